The home details attribute table can show rows that tell the reader nothing. An attribute of a type the table does not handle, or a name/value attribute with neither label nor value, still takes up a row. A label without a value ends in a dangling colon, such as "Heating: ", and a link without a label gives no readable text to tap. Every row should show something useful: a lone label without the colon, the URL for an unlabelled link, and no row for attributes with nothing to show. Other attributes must keep their text and order.

The table decides how many rows it has before it knows whether any of them has content. numRows is attributes.size, and getItemCount returns numRows, so every attribute claims a row. Only later, in getView, does the code look at the attribute's type and work out its text. By then it is too late to leave the row out, because a View has to be returned.

Three cases go wrong because of that. An attribute that is neither a HomeDetailAttributeNameValueModel nor a HomeDetailAttributeLinkModel matches no branch of the when, so the inflated TextView comes back with no text bound, as the comment in getView admits. A name/value attribute with a blank label and a blank value reaches bindText with a blank bodyText. The third case is a link with a blank label: its url is passed along, but the clickable text is the blank label, so the reader has nothing to recognise or tap.

There is also an asymmetry in the name/value text. The present expression checks only attribute.label.isBlank(). A blank label gives just the value, but a blank value is not considered, and the label is followed by a colon and a space with nothing after them.

The cause is the order of the work, so I want to settle the content first and count afterwards. At construction, each attribute is turned into a small private AttributeRow holding the text and the url, or into null when there is nothing to show. mapNotNull drops the nulls and keeps the remaining rows in attribute order. numRows then becomes rows.size, which makes the count and the content agree by construction, and getView only has to hand the text and url of rows[row] to bindText.

I could instead keep getView as it is and hide the empty views, for instance by setting their visibility to gone. That leaves getItemCount reporting rows that have no content, and whether a hidden child still costs space or a divider depends on GroupGridLayout, which I would have to check. Filtering the attributes inside the count alone is worse, because the index passed to getView would no longer match the position in the attribute list. One prepared list avoids both problems.

For name/value attributes I take the label and the value, keep the ones that are not blank, and join them with ": ". With label "Heating" and value "Gas", the present code gives "Heating: Gas", and so does the new code. With a blank label and value "Gas", both give "Gas". With label "Heating" and an empty value, the present code gives "Heating: " with its trailing space, while the new code gives "Heating". I prefer keeping the lone label to dropping the row, since a label on its own may still be a meaningful feature of the home.

For links, the text is the label, or the url when the label is blank, and the url itself is passed on unchanged. A raw URL is not pretty, but it keeps the destination reachable, whereas dropping the row would silently lose it. A link with a label and a blank url still shows its label as plain text, because bindText adds only the bullet for a blank url. When both are blank, the text is blank too, and the row is dropped. The final takeIf makes that one check for both attribute types, and the else branch returns null for any other type.

Take a list of three attributes: "Heating" with "Gas", one with both texts empty, and a link labelled "Tour". Today getItemCount returns 3 and the second row is an empty one. Afterwards it returns 2, row 0 is "Heating: Gas" and row 1 is "Tour", still linked. That lower count is one thing a user of the adapter can notice, and it can be zero for a non-empty list. AddressSearchView creates the adapter with a list and a context in that order, so that call still compiles. Whether it shows a section heading based on its own list rather than on the adapter's count still has to be checked.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. rows has to stand before numRows, and its comment should say so. createRow runs during construction, so it must not touch other properties of the adapter, and it uses only its argument. The attributes parameter no longer needs to be a property, since nothing reads it after construction. The default for url in bindText also goes, because the empty default now belongs to AttributeRow and the only call passes both values.

Tests should pin down the count and the text together. I would cover a full name/value pair, each half blank in turn, both halves blank, a link with and without a label, a link with label and url both blank, and an attribute of an unhandled type placed between two good ones. The last case matters most, since it shows that the row after the dropped one gets its own text and not its neighbour's. The guard for a row at or past numRows stays as it is, so such a request still returns the TextView with no text bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-column grid with one inflated TextView row per home detail attribute. Each row's
  * whole text gets the shared bullet span. Link attributes also get a clickable span that opens
- * their URL in a custom tab. Name/value attributes show as "label: value", or as just the value
- * when the label is blank.
+ * their URL in a custom tab, and show that URL when they have no label. Name/value attributes show
+ * as "label: value", or as just the label or the value when the other is blank. Attributes with
+ * nothing to show get no row.
  */
 package com.drarerio.android.module.homedetails
 
@@ -24,7 +25,7 @@
 import spans.ClickableLinkSpan
 import web.intercept.CustomTabsHelper
 
-class AttributeTableAdapter(private val attributes: List<HomeDetailAttributeModel>, val context: Context) : GroupGridLayout.GroupGridAdapter() {
+class AttributeTableAdapter(attributes: List<HomeDetailAttributeModel>, val context: Context) : GroupGridLayout.GroupGridAdapter() {
 
     /**
      * Built on first use from context resources, and the same instance is set on every row's text.
@@ -39,9 +40,12 @@
     }
 
     /**
-     * Captured once at construction from the attribute list size.
+     * The rows to show, in attribute order. Built once at construction, and declared before
+     * numRows, which counts them.
      */
-    private val numRows: Int = attributes.size
+    private val rows: List<AttributeRow> = attributes.mapNotNull { createRow(it) }
+
+    private val numRows: Int = rows.size
 
     override fun getItemCount(): Int = numRows
 
@@ -52,7 +56,7 @@
      * A blank or empty url adds only the bullet. Otherwise the whole text also becomes a link, and
      * LinkMovementMethod is set so the TextView passes taps to that span.
      */
-    private fun bindText(view: TextView, bodyText: String, url: String = "") {
+    private fun bindText(view: TextView, bodyText: String, url: String) {
         val spannableString = SpannableString(bodyText)
         spannableString.setSpan(bulletSpan, 0, bodyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -69,22 +73,35 @@
         }
     }
 
+    /**
+     * The content of one grid row. The url is empty when the row is not a link.
+     */
+    private class AttributeRow(val text: String, val url: String = "")
+
+    /**
+     * Returns null when the attribute has nothing to show: its texts are all blank, or its type is
+     * not one of the two handled here.
+     */
+    private fun createRow(attribute: HomeDetailAttributeModel): AttributeRow? {
+        val attributeRow = when (attribute) {
+            is HomeDetailAttributeNameValueModel -> {
+                // Example: label "Heating" and value "Gas" give "Heating: Gas"; when one of them
+                // is blank, the other stands alone.
+                val parts = listOf(attribute.label, attribute.value).filter { it.isNotBlank() }
+                AttributeRow(parts.joinToString(": "))
+            }
+            is HomeDetailAttributeLinkModel ->
+                AttributeRow(if (attribute.label.isBlank()) attribute.url else attribute.label, attribute.url)
+            else -> null
+        }
+        return attributeRow?.takeIf { it.text.isNotBlank() }
+    }
+
     override fun getView(container: ViewGroup, groupIndex: Int, row: Int, column: Int, columnSpan: Int): View {
         val view = container.inflateLayoutInto(R.layout.category_attribute_table_row_item, false) as TextView
-        // Rows at or past the attribute count come back as the inflated TextView with no text
-        // bound. Attribute types other than the two handled here also stay empty.
+        // Rows at or past numRows come back as the inflated TextView with no text bound.
         if (row < numRows) {
-            val attribute = attributes[row]
-            when (attribute) {
-                is HomeDetailAttributeNameValueModel -> {
-                    // Example: label "Heating" and value "Gas" give "Heating: Gas"; a blank label
-                    // gives just "Gas".
-                    val bodyText = if (attribute.label.isBlank()) attribute.value else "${attribute.label}: ${attribute.value}"
-                    bindText(view, bodyText)
-                }
-                is HomeDetailAttributeLinkModel ->
-                    bindText(view, attribute.label, attribute.url)
-            }
+            bindText(view, rows[row].text, rows[row].url)
         }
         return view
     }
